The bind method for circle member rows mixes several concerns inline. The "is this the manager?" test is written twice, once negated, so the two can drift apart. The deadline rule is buried in nested branches, the avatar fallback takes two steps, and the avatar size is looked up twice. The rows should look exactly as they do now, with the manager and deadline rules each stated once.

Today `convert` decides two things from the manager identity. It enables swiping with `managerId == null || !managerId.equals(item.id)`. It picks the "长期" deadline with `managerId != null && managerId.equals(item.id)`. These are the same predicate, one negated by hand. If someone changes how the manager is matched, for example trimming ids or comparing differently, they have to remember both spots and keep the negation right. The deadline itself is computed inline through a nested if/else, with a local `deadline` initialized to null and assigned in two branches. The join time is parsed before the branch even though only the paid, non-manager path uses it.

I want the manager test computed once per row and reused. Swipe enabling then becomes `!manager`, and the deadline rule moves into a small private method that returns early. The early returns follow the rule the class comment states. Free circle or manager gives "长期". A join time that does not parse gives null. Otherwise the deadline is the join instant plus one calendar year, formatted with the end-time pattern. Moving the parse inside that method means it only runs on the path that needs it. `DateUtils2.parseTime` probably has no side effects, so this changes nothing visible. The shared `calendar` is still set before each use, so its field comment stays true.

I could have kept the inline structure and only hoisted the boolean. But the deadline rule is the one piece of real logic in this adapter, and naming it makes it easy to read and test on its own. I keep the helpers private and leave `setFree`, `setManagerId`, both constructors and `getEmptyType` alone. The two activities that build this adapter, one with `hideActions` set to true, compile and behave as before. I also fold the avatar fallback into `nullToEmpty(items != null ? items.avatar : null)`, which the file already uses for names. I read the avatar dimension once into a local instead of resolving it twice.

Two examples. Say managerId is "42", the row id is "42", and the circle is paid. Before, swipe is disabled because `!"42".equals("42")` is false, and the deadline is "长期". After, `manager` is true, so swipe is disabled and the helper returns "长期". Now say the row id is "7", the circle is paid, and joinAt fails to parse. Before, swipe is enabled and `deadline` stays null, so the text is empty. After, `manager` is false and the helper returns null, so the text is still empty. A missing `items` or a null avatar gives "" in both versions.

A test should pin down several cases. With no managerId, every row can swipe and no row is treated as the manager. In a free circle every row reads "长期". In a paid circle a parseable join time ends up exactly one calendar year later, and an unparseable one leaves the text empty. The deadline and blacklist visibility still follow `hideActions` untouched.

@@ -50,34 +50,17 @@
     @Override
     public void convert(@NonNull CustomViewHolder holder, CircleMemberListResp.MemberBean item) {
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.sml_content);
+        boolean manager = isManager(item);
         // The manager's own row cannot be swiped open, and with no managerId set every row can
         // swipe.
-        swipeMenuLayout.setSwipeEnable(managerId == null || !managerId.equals(item.id));
-        // When the join time does not parse, joinAt is null, so a non-manager row in a paid circle
-        // keeps a null deadline and shows empty text.
-        Date joinAt = DateUtils2.parseTime(item.joinAt, resolveString(R.string.format_source_date_time));
-
-        String deadline = null;
-        if (free || (managerId != null && managerId.equals(item.id))) {
-            deadline = "长期";
-        } else {
-            if (joinAt != null) {
-                calendar.setTimeInMillis(joinAt.getTime());
-                // One calendar year is added to the join instant before it is formatted with the
-                // end-time pattern.
-                calendar.add(Calendar.YEAR, 1);
-                deadline = DateUtils2.formatTime(calendar.getTimeInMillis(), resolveString(R.string.circle_member_end_time));
-            }
-        }
+        swipeMenuLayout.setSwipeEnable(!manager);
+        String deadline = resolveDeadline(item, manager);
 
         CircleMemberListResp.ItemsBean items = item.items;
         // A missing items object and a null avatar both give an empty image URL.
-        String avatar = items != null ? items.avatar : "";
-        if(avatar == null) {
-            avatar = "";
-        }
-        holder.loadImage(R.id.sdv_avatar, avatar, resolveDimensionPixelSize(R.dimen.diagnose_list_avatar_size),
-                resolveDimensionPixelSize(R.dimen.diagnose_list_avatar_size))
+        String avatar = nullToEmpty(items != null ? items.avatar : null);
+        int avatarSize = resolveDimensionPixelSize(R.dimen.diagnose_list_avatar_size);
+        holder.loadImage(R.id.sdv_avatar, avatar, avatarSize, avatarSize)
                 .setText(R.id.tv_name, nullToEmpty(item.name))
                 .setText(R.id.tv_deadline, nullToEmpty(deadline))
                 .setGone(R.id.tv_deadline, hideActions)
@@ -91,4 +74,30 @@
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
+
+    /**
+     * Whether the row belongs to the circle manager; with no managerId set no row does.
+     */
+    private boolean isManager(CircleMemberListResp.MemberBean item) {
+        return managerId != null && managerId.equals(item.id);
+    }
+
+    /**
+     * Long-term for the manager or when the circle is free, otherwise one calendar year after the
+     * join time. When the join time does not parse, the deadline is null and shows empty text.
+     */
+    private String resolveDeadline(CircleMemberListResp.MemberBean item, boolean manager) {
+        if (free || manager) {
+            return "长期";
+        }
+        Date joinAt = DateUtils2.parseTime(item.joinAt, resolveString(R.string.format_source_date_time));
+        if (joinAt == null) {
+            return null;
+        }
+        calendar.setTimeInMillis(joinAt.getTime());
+        // One calendar year is added to the join instant before it is formatted with the
+        // end-time pattern.
+        calendar.add(Calendar.YEAR, 1);
+        return DateUtils2.formatTime(calendar.getTimeInMillis(), resolveString(R.string.circle_member_end_time));
+    }
 }
